The address list request always switches off both the network-error and the business-error toasts, so a failed load never tells the user anything. That suits quiet background refreshes. It is wrong when the user opens the address book or pulls to refresh and the load fails silently. Callers should be able to ask for a list load that shows its errors. Every existing call must keep today's silent behaviour.

Today `addressList()` builds a `BaseRequest` for service code 700008 with `AddressListResponse` as the reply type. It sets `toastNetErr` and `toastBizErr` to false and hands the request to `NetworkManager`. The comment above those two assignments states the consequence: a failed list load shows no message. The other requests in the class never touch these flags, so their failures probably surface through the framework's usual toasts. The list is the one request where the caller has no say.

The setting itself is not the problem. Background reloads, such as after a save or a delete, should not pop up a second error. The problem is that the setting is hard-wired. A screen that loads the list because the user asked for it has no way to report a broken connection or a server-side refusal. The user just sees an empty or stale list. The choice belongs to the caller, who knows why the list is being loaded.

Several approaches are possible. One is to set the flags to true, but that changes what every current caller gets. Another is to expose the `BaseRequest` so callers flip the flags themselves, but that leaks the request-building that this class exists to hide. I prefer an overload of `addressList` that takes a single boolean `showErrors` and assigns it to both flags. The no-argument method stays and delegates with false, so its name, signature and behaviour are untouched and nothing in the rest of the program needs to change. I could offer the two flags separately. But the existing code always treats them as a pair, and a caller deciding whether the user should hear about a failure rarely cares which layer failed. One switch keeps the call sites simple.

Examples show the effect. A call to `addressList()` produces a request for 700008 with `toastNetErr` false and `toastBizErr` false, exactly as now. A call to `addressList(false)` produces the same request. A call to `addressList(true)` produces a request for 700008 with both flags true. The service code, the reply class and the absent parameters are identical in all three cases. Only the toast behaviour differs, so nothing the server sees changes.

Two comments need to follow the change. The inline comment claims that both toasts are off, which is no longer always true. It should now say that the toasts follow `showErrors` and that the no-argument form keeps them off. The header comment describes every method as a plain request builder. It should gain a sentence saying that the list load is quiet by default and can be asked to show its errors. `delAddress` also parses its reply as `AddressListResponse`, but it never sets the toast flags, so it needs nothing here.

A test should capture the `BaseRequest` handed to `NetworkManager` for each of the three calls. It should assert the service code 700008, the `AddressListResponse` class, and that both flags match the argument, with false for the no-argument form.

@@ -2,7 +2,9 @@
  * Sends the address book requests. Each method builds a BaseRequest with a numeric service code
  * and a response class, adds its parameters and hands it to the shared NetworkManager. None
  * returns a result; replies come back through the framework as the given response type. Add and
- * edit send the same address fields, and edit also names the record by addrId.
+ * edit send the same address fields, and edit also names the record by addrId. The list load is
+ * quiet by default; callers that load it on the user's demand can ask for its error toasts to be
+ * shown.
  */
 package cn.ralnefen.parking.netmanager;
 
@@ -38,10 +40,18 @@
     }
 
     public static void addressList() {
+        addressList(false);
+    }
+
+    /**
+     * Loads the address list. When showErrors is true, network and business errors are toasted;
+     * otherwise a failed list load shows no message.
+     */
+    public static void addressList(boolean showErrors) {
         BaseRequest<AddressListResponse> baseRequest = new BaseRequest<>("700008", AddressListResponse.class);
-        // Both error toasts are off, so a failed list load shows no message.
-        baseRequest.toastNetErr = false;
-        baseRequest.toastBizErr = false;
+        // Both error toasts follow showErrors; the no-argument form keeps them off.
+        baseRequest.toastNetErr = showErrors;
+        baseRequest.toastBizErr = showErrors;
         NetworkManager.getInstance().doRequest(baseRequest);
     }
 
